The quantity stepper repeats itself around its pending states. `setLoading(false)` and `resetProgress()` spell out the same state separately, cancelling the delayed update is written out by hand in three places, and `scheduleQuantityUpdate` builds a timer for a zero quantity that it never starts. Please state each of these once, so the copies cannot drift apart. Every public method must keep its signature and its visible result.

The `else` branch of `setLoading` and the body of `resetProgress` put the control into the same state. Both cancel and clear `countDownTimer`, make `tvQuantity` invisible, show `progressWhite`, hide `progressPrimary` and disable the three controls. The only difference is the order of the two spinner calls. If someone changes one of these methods, for example to dim another view, the other silently keeps the old state. I want `setLoading(false)` to delegate to `resetProgress()`, so that this state has one definition.

The same cancel step also opens `scheduleQuantityUpdate`, but there the old timer is replaced by a new one instead of being set to null. The new `CountDownTimer` is created before the quantity is checked, so a quantity of 0 leaves `countDownTimer` holding an object that was never started. That is harmless, but a non-null field then does not mean that an update was scheduled. A private `cancelPendingUpdate()` that cancels and clears the field suits all three methods. With it in place, the zero case can return before any timer is built, and the non-zero case can assign the result of `start()`, which returns the timer itself.

I considered a helper with a flag that covers both branches of `setLoading`, but the loading branch touches only `plusBtn` and `progressPrimary` and shares nothing with the other branch except the cancellation. Delegating to a method that already exists is simpler and adds no new state. It does look odd that `setLoading(false)` shows a spinner, but hosts may depend on that, so I keep it. The program's view bindings refer to `ProductQuantityStepper` by type, and neither the class name nor any public signature changes.

Take `scheduleQuantityUpdate(0)` while an update for 2 is pending. Today the timer for 2 is cancelled, an unstarted timer is stored, and `applyQuantity(0)` runs at once. Afterwards the timer for 2 is still cancelled and `applyQuantity(0)` still runs at once, but `countDownTimer` is null. Calling with 2 and then with 3 inside the default 3000 ms behaves as before: the first timer is cancelled, and only 3 is applied after another 3000 ms. For `setLoading(false)`, `progressPrimary` is now hidden before `progressWhite` is shown instead of after it. Both calls run in the same method, and the helpers probably only set visibility, so the end state should be identical.

The comment in `scheduleQuantityUpdate` says that the timer for a 0 never starts, so it has to say that no timer is created. A test should check that `setLoading(false)` and `resetProgress()` leave the same visibility and enabled state, and that either call stops a pending quantity from appearing later. It should also check that `setLoading(true)` still cancels a pending update, that 0 is applied without delay, and that of two quick non-zero calls only the last is applied.

@@ -83,28 +83,30 @@
      * state.
      */
     fun setLoading(loading: Boolean) {
-        countDownTimer?.cancel()
-        countDownTimer = null
-
         if (loading) {
+            cancelPendingUpdate()
             makeInvisible(binding.plusBtn)
             makeVisible(binding.progressPrimary)
         } else {
-            makeInvisible(binding.tvQuantity)
-            makeVisible(binding.progressWhite)
-            makeGone(binding.progressPrimary)
-            listOf(binding.plusBtn, binding.minusBtn, binding.tvQuantity).forEach { disableView(it) }
+            resetProgress()
         }
     }
 
     fun resetProgress() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelPendingUpdate()
 
         makeInvisible(binding.tvQuantity)
         makeGone(binding.progressPrimary)
         makeVisible(binding.progressWhite)
         listOf(binding.plusBtn, binding.minusBtn, binding.tvQuantity).forEach { disableView(it) }
+    }
+
+    /**
+     * Stops the delayed quantity update, if there is one, and forgets its timer.
+     */
+    private fun cancelPendingUpdate() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -126,17 +128,20 @@
 
     // A zero quantity is applied at once; any other after the delay.
     fun scheduleQuantityUpdate(quantity: Int, delay: Long = 3000) {
-        countDownTimer?.cancel()
+        // For example, calling with 2 and then with 3 within 3000 ms cancels the first timer, so
+        // after another 3000 ms only 3 is applied; a 0 is applied at once and no timer is created.
+        cancelPendingUpdate()
+        if (quantity == 0) {
+            applyQuantity(quantity)
+            return
+        }
+
         // The tick interval is only needed by CountDownTimer; onTick is empty and only onFinish
         // does work.
         countDownTimer = object : CountDownTimer(delay, 50) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() = applyQuantity(quantity)
-        }
-        // For example, calling with 2 and then with 3 within 3000 ms cancels the first timer, so
-        // after another 3000 ms only 3 is applied; a 0 is applied at once and its timer never
-        // starts.
-        if (quantity == 0) applyQuantity(quantity) else countDownTimer?.start()
+        }.start()
     }
 
     fun applyQuantity(quantity: Int) {
